`syncIfStale` only ever syncs the catalog once three hours have passed since the recorded sync, and a first run just records a starting time. A user-requested refresh therefore has no way to get fresh content. Let callers pass an optional `force` argument, off by default, that syncs immediately whatever time is recorded. Calls without it must behave as they do today, and a pending DNS address must still hold the sync back.

Today `syncIfStale` takes only a `Context`, so once no DNS address is pending, the stored time alone decides whether anything happens. If `last_content_sync_at` is missing, non-numeric or zero, `lastMillis` is 0 and the function writes the current time as a baseline without syncing. Otherwise it returns while `now - lastMillis` is below `TIME_THRESHOLD_MILLIS`. That suits a periodic check, but a caller acting on an explicit refresh cannot say that the wait does not apply.

I want a boolean `force` parameter defaulting to false. A configurable interval looks tempting, since the threshold is already a constant, but it does not cover the need: passing zero would still land in the baseline path when nothing is recorded, and would still return when the stored time lies in the future, because the difference is negative. Having the caller clear the setting first is worse, as that leads straight to the baseline path. So `force` has to skip both time-based decisions. The cleanest shape is to put them together under a single `!force` check, each with its own early return, and leave one call to `syncCatalog` at the end.

Take a recorded time of 1700000000000 and a `now` of 1700003600000. The difference is 3600000, one hour, so the present code returns without syncing, and a plain call keeps doing that; with `force` set, `syncCatalog` runs with 1700003600000. With nothing recorded and the same `now`, the present code saves "1700003600000" and stops. A plain call still does so, while a forced one goes directly to `syncCatalog`. An elapsed time of exactly three hours keeps triggering a sync, since the comparison stays strict.

The forced path does not write the baseline itself. `syncCatalog` receives `now`, so it probably records the time once it succeeds, as the ordinary stale path already relies on; that is worth checking. If a forced first sync fails, leaving the baseline unwritten is harmless, because the next plain call stores it. The check for a pending DNS address, announced by the comment near the top of the function, stays ahead of all this and applies to forced calls as well, so the documentation should say so. The comment claiming that a missing value takes the baseline branch would no longer hold for every call, so it needs rewording. Cancellation is still rethrown, and forced work stays inside the same `try`.

Kotlin callers passing only a context continue to compile, though the compiled signature gains a parameter, so they need rebuilding. Tests should pin down the plain call just under three hours, at exactly three hours and with no record, then the forced call with a recent time, a future time and no record, expecting one sync each and no baseline write from this function. One more should force a sync while a DNS address is pending and expect none.

@@ -17,7 +17,14 @@
     collector.emit(second)
 }
 
-suspend fun syncIfStale(context: Context) {
+/**
+ * Sincroniza o catálogo se a última sincronização registrada tiver 3 horas ou mais.
+ * Sem registro anterior, apenas grava o horário atual como referência.
+ *
+ * Com [force], sincroniza de imediato, qualquer que seja o horário registrado. Um endereço DNS
+ * pendente continua impedindo a sincronização.
+ */
+suspend fun syncIfStale(context: Context, force: Boolean = false) {
     try {
         val repository = AppRepository.instance(context)
         // Não sincroniza enquanto houver um endereço DNS pendente.
@@ -27,21 +34,23 @@
         }
         val lastSync = repository.readSetting("last_content_sync_at")
         val parsed = lastSync?.toLongOrNull()
-        // A missing or non-numeric stored value becomes 0 and takes the baseline branch.
+        // A missing or non-numeric stored value becomes 0 and, unless forced, takes the baseline branch.
         val lastMillis = parsed ?: 0L
         // Usa o relógio sincronizado quando disponível.
         val now = if (ClockSync.isSynced) (ClockSync.baseMillis + SystemClock.elapsedRealtime()) - ClockSync.baseElapsed else System.currentTimeMillis()
-        if (lastMillis != 0L) {
+        if (!force) {
+            if (lastMillis == 0L) {
+                // no previous sync recorded: store the baseline and wait a cycle
+                repository.saveSettingValue("last_content_sync_at", now.toString())
+                return
+            }
             // An elapsed time of exactly 3 hours does trigger a sync. A timestamp in the future
             // gives a negative difference and also returns.
             if (now - lastMillis < TIME_THRESHOLD_MILLIS) {
                 return
             }
-            ContentSyncManager.instance.syncCatalog(repository, now)
-        } else {
-            // no previous sync recorded: store the baseline and wait a cycle
-            repository.saveSettingValue("last_content_sync_at", now.toString())
         }
+        ContentSyncManager.instance.syncCatalog(repository, now)
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Throwable) {
